A measurement event queued through the PlayerAdapter constructor of TaskRunnable always goes out with origin "auto" and with the time at which the task happens to run. A caller that queues an event on behalf of something else cannot report its real origin. If the task waits in a queue, the recorded time is later than the moment the event happened. Let such a caller optionally state both the origin and the event time when it creates the task. Tasks created the way they are today must keep reporting "auto" and the time of execution.

The else branch of run handles the tasks built from a PlayerAdapter, whose kind is fixed to 11. It passes the name in target and the bundle in payload to buildEvent, together with the literal "auto" and a value read from System.currentTimeMillis() just before the call. Neither of these last two values can be influenced from outside. The constructor accepts an adapter, two strings and a bundle, so a caller has no place to put an origin or a time.

The time is the more awkward of the two. A TaskRunnable exists to be handed over and executed later, and PlayerAdapter does pass it to another object instead of running it directly. The clock is read only in run, so any wait between construction and execution ends up in the event time. The origin has a simpler problem: "auto" is right for events the adapter raises itself, but a caller that relays an event from elsewhere has to accept that label.

Take a task constructed at 1700000000000 that runs four seconds later. Today buildEvent receives "auto" and 1700000004000, whatever the caller knows about the event. With the new constructor, given the origin "app" and the time 1700000000000, buildEvent receives exactly those two values, and the delay no longer matters. The four-argument constructor under the same delay still yields "auto" and 1700000004000, because its tasks leave both new fields at their initial values.

I considered reading the clock in the existing constructor, which would remove the delay for everyone. That would silently shift the timestamps of every event already sent this way, and it would do nothing for an event that happened before the task was created. An explicit time covers both situations and leaves the decision to the caller. Putting the values into the bundle under reserved keys is also possible, but payload goes to buildEvent as it is, so those keys would travel with the event parameters unless they were stripped first.

The new constructor takes six parameters and delegates to the four-argument one, so kind 11 is still assigned in a single place. The parameter count is deliberate. A five-argument form with only a time would sit next to the overloads that take five arguments and end in an Int kind, and Java widens an int to a long when it resolves a call. Six arguments cannot be confused with any of those, so existing calls resolve as they do now.

The two values get private fields of their own, typed as String and Long?, instead of going into the untyped fields, which kind 11 already uses up. Both have initializers, so the other constructors do not have to mention them. A task with some other unmatched kind also reaches the else branch and gets the same defaults as before. The fields have to be var because the delegating constructor assigns them after the initializers have run. They are therefore not final, but nothing writes them after construction, and posting to a handler or executor normally publishes them safely to the running thread.

For a missing time I use null and not zero, so a caller who passes 0 gets 0 and not the current clock. I do not check the time for being in the past or the future, since the caller is the one who knows it. The origin is a non-null String, so a null from Java fails while the task is being constructed and not later on the worker. Which origins the measurement code accepts still has to be checked by whoever starts using the new form.

Several comments stop being true and need mending: the header says the constructors differ only in parameter order and field placement, another comment says no field is typed, and the one in the else branch promises "auto" and the current time. A test should run one task from each PlayerAdapter constructor against a fake event builder. It should pin that the short form passes "auto" and a time taken during run, and that the long form passes its origin and time unchanged, including a time of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds five untyped fields and, when run, chooses a branch by the integer kind, casting the
- * fields to whatever types that branch needs. The constructors differ only in parameter order and
+ * fields to whatever types that branch needs. The constructors differ mainly in parameter order and
  * in which field each argument lands in, so one field means different things for different kinds.
- * The PlayerAdapter constructor fixes kind to 11, which has no branch of its own and falls to
+ * The PlayerAdapter constructors fix kind to 11, and one of them also sets the origin and time of
+ * the measurement event, which have typed fields. Kind 11 has no branch of its own and falls to
  * else. Branches 0 to 2 submit chat tasks to a tracker queue, 3 and 6 adjust views and animations,
  * and 4 applies a Div patch. Branch 5 predicts a suggested app event, 7 writes work progress to a
  * database, and 8 to 10 and else call into the measurement code.
@@ -42,17 +43,26 @@
 
     /**
      * Values 0 to 10 each have their own branch in run. Any other value, including the 11 set by
-     * the PlayerAdapter constructor, runs the else branch.
+     * the PlayerAdapter constructors, runs the else branch.
      */
     @JvmField val kind: Int
     /**
-     * No field is typed; run casts each one to a type chosen by kind, so building a task with
+     * These four fields are untyped; run casts each one to a type chosen by kind, so a task with
      * arguments that do not match its kind fails with a cast exception only when run executes.
      */
     @JvmField val extra: Any?
     @JvmField val target: Any?
     @JvmField val payload: Any?
     @JvmField val data: Any?
+    /**
+     * Origin of the event built in the else branch; the other branches do not read it.
+     */
+    private var eventOrigin: String = "auto"
+    /**
+     * Time of that event in milliseconds since the epoch, or null to use the time at which run
+     * executes.
+     */
+    private var eventTimeMillis: Long? = null
 
     constructor(kind: Int, serializable: Serializable?, extra: Any?, payload: Any?, data: Any?) {
         // The Serializable argument is stored in target, so kinds built here read it through
@@ -97,6 +107,25 @@
         this.payload = payload
     }
 
+    /**
+     * Like the constructor without origin and time, but the event is reported with the given
+     * origin and with the time it happened, however long the task waits before it runs.
+     */
+    constructor(
+        adapter: PlayerAdapter?,
+        extra: String?,
+        target: String?,
+        payload: Bundle?,
+        eventOrigin: String,
+        eventTimeMillis: Long
+    ) : this(adapter, extra, target, payload) {
+        this.eventOrigin = eventOrigin
+        this.eventTimeMillis = eventTimeMillis
+    }
+
+    /**
+     * The event is reported with origin "auto" and the time at which run executes.
+     */
     constructor(adapter: PlayerAdapter?, extra: String?, target: String?, payload: Bundle?) {
         // Kind 11 has no case in run, so tasks built by this constructor run the else branch and
         // log an event named by target with the bundle in payload.
@@ -366,14 +395,14 @@
 
             else -> {
                 // The else branch builds an event from the name in target and the bundle in
-                // payload, with origin "auto" and the current time in milliseconds, then passes it
-                // to l with extra.
+                // payload, with the origin in eventOrigin, then passes it to l with extra. The
+                // current time is used only when the task was built without an event time.
                 val adapter = data as PlayerAdapter
                 val eventBuilder = (adapter.wrapped as com.google.android.gms.measurement.internal.o).O()
                 val measurement = adapter.wrapped as com.google.android.gms.measurement.internal.o
                 measurement.zzb()
-                val currentTimeMillis = System.currentTimeMillis()
-                val event = eventBuilder.buildEvent(target as String?, payload as Bundle?, "auto", currentTimeMillis, false)
+                val timeMillis = eventTimeMillis ?: System.currentTimeMillis()
+                val event = eventBuilder.buildEvent(target as String?, payload as Bundle?, eventOrigin, timeMillis, false)
                 // A null event stops the branch here, before the measurement object receives it.
                 MiscUtils2.checkNotNull(event)
                 measurement.l(event, extra as String?)
